The similar-questions screen shows its loading animation the instant a load starts, so a quick load makes it flash on and off, which reads as flicker. Show it only when loading lasts longer than about 300 ms, and never after loading has finished.

Today showProgress sets lottieProgressView to VISIBLE straight away and hideProgress sets it to GONE. Nothing sits between the two, so the animation is on screen for exactly as long as the load takes, however short that is. When a response comes back almost at once, the user sees a fragment of an animation that says nothing useful and makes the screen look unsteady.

I want a short wait before the reveal. The view can time this itself with postDelayed, so the presenter contract keeps the same two calls and whoever drives them, probably the presenter, needs no change. The alternative is a minimum display time, but that would hold the animation up after the results are ready and make fast loads feel slower. I keep the reveal in a single Runnable field, because cancelling it later needs the same instance that was posted. The wait is a named constant of 300 ms.

Cancelling is the part that matters most. If hideProgress only set GONE, a reveal still pending would fire afterwards and leave the animation running with nothing left to hide it. So hideProgress removes the pending reveal before it hides the view. showProgress also removes any earlier pending reveal before posting, so two calls in a row leave one pending, timed from the latest call. If the animation is already visible, another showProgress leaves it visible. The cost is that a slow load shows no indicator for its first 300 ms, which is the trade being asked for.

Take a load of 120 ms: at present the animation is visible for those 120 ms, while with the wait it never appears. For a load of 2000 ms it is visible throughout at present, and will appear at about 300 ms and go at 2000 ms. A test with a controlled main looper should pin down both cases, advance past 300 ms after an early hideProgress to confirm the view stays GONE, and check that a repeated showProgress followed by one hideProgress leaves nothing pending. Any existing test that expects VISIBLE immediately after showProgress would have to advance the clock first.

@@ -37,7 +37,18 @@
     private PageTrackAnalytics pageTrackAnalytics;
     private static final String PAGENAME_SIMILAR_QUESTIONS_RESULTS = "similar questions - results";
 
+    // A load that finishes within this time never shows the progress animation.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
     private LottieAnimationView lottieProgressView;
+
+    // Kept as a field so that a pending reveal can be cancelled.
+    private final Runnable revealProgress = new Runnable() {
+        @Override
+        public void run() {
+            lottieProgressView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The root view must contain both rv_similar_questions and lottie_progress_view; they are
@@ -74,11 +85,15 @@
 
     @Override
     public void showProgress() {
-        lottieProgressView.setVisibility(View.VISIBLE);
+        // Drop an earlier pending reveal first, so that at most one is ever waiting.
+        lottieProgressView.removeCallbacks(revealProgress);
+        lottieProgressView.postDelayed(revealProgress, PROGRESS_SHOW_DELAY_MS);
     }
 
     @Override
     public void hideProgress() {
+        // Without this, a reveal still waiting would show the animation after loading has ended.
+        lottieProgressView.removeCallbacks(revealProgress);
         // GONE, unlike INVISIBLE, also frees the space the animation took up in the layout.
         lottieProgressView.setVisibility(View.GONE);
     }
